The jutsu screen can move a known jutsu between slots 1–9, but it cannot take a jutsu off the hotbar. Once bound, it stays in some slot. Players should be able to pick a known jutsu and press 0 to clear it from every slot, leaving it known but unbound.

Today the key handler only reacts to a waiting jutsuToggle when the key lies between GLFW_KEY_1 and GLFW_KEY_9. It then calls bindJutsu, which clears any slot that already holds the jutsu, puts it in the new slot and sends the whole set in a BeNMKeybindsPacket. Every other key, including 0, goes to the Screen default. So a bound jutsu can only move to another slot, never be removed.

Take a jutsu bound in slot 3 and chosen again. Pressing 3 or 7 keeps it bound, in slot 3 or 7. Pressing 0 does nothing: jutsuToggle stays set, the keybind row stays drawn and slot 3 keeps the jutsu. With the change, pressing 0 empties slot 3, sends the keybind set, and clears jutsuToggle, so the row disappears.

I considered making slot 0 mean "remove" inside bindJutsu. Its documented contract, though, is that slots outside 1–9 do nothing, and other code may already rely on that. A separate public unbindJutsu keeps bindJutsu as it is. It reuses the same clearing loop, setKey helper and packet, so the server receives the same full keybind set it already gets on binding. No new packet or stored format is needed. The 0 branch checks jutsuToggle just as the 1–9 branch does, so with nothing pending, 0 still falls through to super as before.

Edge cases: if the chosen jutsu is not in any slot, pressing 0 still sends the unchanged set and clears jutsuToggle. That is harmless and matches how a bind ends the pending choice. unbindJutsu returns early when nothing is pending, so calling it from elsewhere is safe. The comment on the key handler has to mention 0, since it would otherwise say every other key goes to the screen. A test should check three things: 0 with a pending bound jutsu nulls its slot and clears jutsuToggle, 0 with nothing pending is passed on, and 1–9 behave exactly as before.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * Keys 1 to 9 bind the chosen jutsu while one is waiting; every other key goes to the screen.
+     * Keys 1 to 9 bind the chosen jutsu while one is waiting, and 0 takes it off every slot;
+     * every other key goes to the screen.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         if (this.jutsuToggle != null && keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
             this.bindJutsu(keyCode - GLFW.GLFW_KEY_1 + 1);
+            return true;
+        }
+        if (this.jutsuToggle != null && keyCode == GLFW.GLFW_KEY_0) {
+            this.unbindJutsu();
             return true;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -139,6 +144,22 @@
             if (this.jutsuToggle.equals(keybinds.get(i))) setKey(keybinds, i, null);
         }
         setKey(keybinds, slot, this.jutsuToggle);
+        this.jutsuToggle = null;
+
+        NetworkLoader.CHANNEL.sendToServer(new BeNMKeybindsPacket(keybinds));
+    }
+
+    /**
+     * Takes the chosen jutsu off every slot of the local capability and sends the whole keybind
+     * set to the server, leaving the jutsu known but unbound.
+     */
+    public void unbindJutsu() {
+        if (this.jutsuToggle == null) return;
+
+        BeNMKeybinds keybinds = BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g).getKeybinds();
+        for (int i = 1; i <= 9; i++) {
+            if (this.jutsuToggle.equals(keybinds.get(i))) setKey(keybinds, i, null);
+        }
         this.jutsuToggle = null;
 
         NetworkLoader.CHANNEL.sendToServer(new BeNMKeybindsPacket(keybinds));
